When a keyword search in the online music list finds nothing, the empty view gives the same general hint as an empty default list, so users cannot tell that their keyword had no match. The empty view should name the searched keyword after a failed search, and keep the general hint otherwise.

An empty or null refresh reply ends in the branch that makes noDataLayout visible, hands the list to the adapter and turns load-more off. Nothing in that branch looks at why the list is empty. The view appears with whatever hint it already holds, so a search without matches and a default list without tracks look alike. A user who mistyped a title gets no sign that the keyword is the cause.

The fragment already tracks isSearching, so I can choose the hint at the moment the empty view is about to appear. I put the choice in a small helper called just before setVisibility. Setting the hint when the search starts would be the alternative, but then every way out of search mode would have to restore the general text. Deciding on each empty reply writes the correct text both ways, so an old keyword cannot linger. The wording sits in the code as a Chinese literal, because a new string resource would reach beyond this class.

Take the keyword 晴天 with an empty reply. Today the view shows with its hint untouched; with the helper it reads 没有找到“晴天”相关的音乐. If the default list then comes back empty with isSearching false, the helper writes room_online_music_empty again. The keyword is read from etSearch and trimmed, so surrounding spaces do not appear inside the quotes. This relies on an edit of the box ending search mode, which I state in the comment on the helper.

One edge remains: a late empty reply for the default list that arrives while a search is active would briefly name the keyword, and the search's own reply probably follows and settles it. A test should pin three cases: an empty search names the keyword, an empty default list shows the general hint, and an empty default list after a failed search shows the general hint again. The adapter and load-more handling in this branch stays as it is.

@@ -218,6 +218,8 @@
             // Reached only for an empty or null refresh reply. The no-data view is shown, the
             // adapter gets that same list, and load-more is turned off until the next
             // pull-to-refresh turns it back on.
+            // The hint is chosen on every empty reply, so an earlier keyword never lingers.
+            updateEmptyHint();
             noDataLayout.setVisibility(View.VISIBLE);
             adapter.setNewInstance(list);
             refreshLayout.finishRefresh();
@@ -230,6 +232,21 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the keyword when a search found nothing and uses the general text for the default
+     * list. Any edit of the search box ends search mode, so while isSearching is true the box
+     * still holds the keyword that was searched.
+     */
+    private void updateEmptyHint() {
+        String hint = getResources().getString(R.string.room_online_music_empty);
+        if (isSearching) {
+            String keyWord = etSearch.getText().toString().trim();
+            hint = "没有找到“" + keyWord + "”相关的音乐";
+        }
+        noDataLayout.setHihtText(hint);
+        noDataLayout.refreshHint();
     }
 
     /**
